The helper that is supposed to get the device's current position through the fused provider only ever returns the cached "last known" location. That cache is often empty, for example right after a reboot, after location was switched off and on, or when no app has asked for a position recently. In those cases callers get null even though a fix could be obtained within seconds. When nothing is cached, the helper should actively obtain one fresh position. It should wait a bounded time for it, and still return null only if no fix arrives in that time. Interrupting the waiting thread should end the wait and leave the thread's interrupt status set.

Right now `getCurrentLocationByFusedAPI` gets a `FusedLocationProviderClient`, calls `getLastLocation()`, and blocks the worker thread on `Tasks.await(lastLocation)`. Whatever the task yields is returned, null included. A null result is normal, not rare. The fused provider only has a cached value if something asked for location updates before. So on a device that just booted, or where location was toggled, this method returns null every time, and nothing ever prompts the provider to produce a position. A method whose name says "current location" should not give up just because the cache is cold.

The method also attaches an `OnSuccessListener` and an `OnFailureListener`, and these do nothing useful. The success listener writes into the one-element array, but the listeners run later on the main thread, and by then `Tasks.await` has already written the same value into the same slot. The failure listener is an empty `return`. The array exists only so these listeners can write to it. Once they go, the result can be held in a plain local `Location`, and the `OnSuccessListener`/`OnFailureListener` imports become unused. I plan to drop all of that while restructuring the method, because the listeners only obscure the one path that matters.

For the missing feature there are two options. The first is to fall back to `LocationManager.getLastKnownLocation`, since the class already works with `LocationManager`. That is still only a cache, and it is often just as empty in the same situations, so it does not solve the problem. The second is to ask the fused client for a single fresh update and wait for it. I choose the second. It stays within the library the method already uses, it benefits from fused accuracy, and it really produces a position when none is cached. I will build a `LocationRequest` with `PRIORITY_HIGH_ACCURACY`, a short interval and `setNumUpdates(1)`, and register a `LocationCallback` with `requestLocationUpdates`, passing `Looper.getMainLooper()`. The method is a `@WorkerThread` method, so the callback cannot be delivered on the calling thread's looper, because it is blocked. Delivering on the main looper lets the worker block on a `CountDownLatch` that the callback counts down once it stores `locationResult.getLastLocation()`. The latch also gives the reading thread a proper happens-before relation with the write made on the main thread.

The wait has to be bounded. Indoors or with weak signal the provider may never deliver, and a caller on a worker thread must not hang forever. I add a private constant `FRESH_LOCATION_TIMEOUT_MS` of 10000 and use `mLatch.await(FRESH_LOCATION_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. Whether the latch opens or times out, the `finally` block calls `removeLocationUpdates(mLocationCallback)`. That way the request never keeps the GPS powered after the method returns. `setNumUpdates(1)` already limits it to one fix, but the timeout path needs the explicit removal. I put this in a private helper, `requestSingleFreshLocation`, which also carries `@SuppressLint("MissingPermission")`, because the public method's contract already requires the caller to hold the permission.

Interrupts need care. Today both `ExecutionException` and `InterruptedException` are swallowed together, which clears the thread's interrupt flag. With a fresh-fix fallback that would be harmful. A thread interrupted during the first await would drop into the fallback with its flag cleared and then sit in the latch for up to ten seconds. So I split the catch. On `ExecutionException` I keep today's behaviour and treat the failure as "no cached location", which then triggers the fallback. On `InterruptedException` I restore the flag and return null at once. The helper does the same around the latch.

Other edge cases. If the method is wrongly called on the main thread, `Tasks.await` still throws before any request is registered, so the latch can never deadlock the UI. If the cache has a value, the behaviour is exactly as today: that location comes back and no update request is made. The callback checks both `locationResult` and its last location for null before counting down, so an empty result does not end the wait early with nothing. The javadoc of the public method has to describe the fallback and the timeout. The comment about listeners running on the main thread becomes false and is replaced.

Two examples. First, a device that holds a cached fix from a navigation app a minute ago: today the method returns that fix, and afterwards it returns the same fix without touching the provider further. Second, a device that has just booted, where `getLastLocation()` completes with null: today the method returns null at once. Afterwards it registers a single high-accuracy request. If a fix arrives after, say, four seconds, that fix is returned, well inside the 10000 ms limit. If nothing arrives within 10000 ms, the updates are removed and null is returned, so callers that already handle null keep working. The GPS-enabled checks that other screens use through `isGPSProviderEnabled` are untouched.

A test should pin down four things: a cached location returned without any update request; a null cache leading to one request whose delivered fix is returned and whose callback is then removed; a timeout returning null and also removing the callback; and an interrupted caller getting null with `Thread.currentThread().isInterrupted()` still true. With a mocked `FusedLocationProviderClient` returning completed tasks, these are deterministic, apart from the timeout case, which needs a provider that never calls back.

@@ -4,19 +4,28 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.WorkerThread;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class LocationHelper {
+
+    /**
+     * How long to wait for a fresh fix when no last known location is cached.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 10000;
     
     /**
      * gps model enabled 
@@ -42,6 +51,9 @@
     }
     
     /**
+     * Returns the last known location, or, when none is cached, waits up to
+     * FRESH_LOCATION_TIMEOUT_MS for a single fresh fix. Returns null if neither arrives
+     * or the calling thread is interrupted.
      * The caller must already hold location permission, because the lint check is suppressed here.
      */
     @SuppressLint("MissingPermission")
@@ -50,37 +62,57 @@
     
         FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
 
-        // A one-element array lets the anonymous listener write a result that this method can
-        // read.
+        Location mLocation = null;
+
+        // This worker thread waits for the task's result; null when there is no last location
+        // or the task failed.
+        Task<Location> lastLocation = mFusedLocationClient.getLastLocation();
+        try {
+            mLocation = Tasks.await(lastLocation);
+        } catch (ExecutionException e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        if(mLocation == null){
+            mLocation = requestSingleFreshLocation(mFusedLocationClient);
+        }
+        return mLocation;
+    }
+
+    /**
+     * Requests one high accuracy update and blocks until it arrives or the timeout passes.
+     */
+    @SuppressLint("MissingPermission")
+    @WorkerThread
+    private static Location requestSingleFreshLocation(FusedLocationProviderClient mFusedLocationClient){
         final Location[] mLocation = {null};
+        final CountDownLatch mLatch = new CountDownLatch(1);
 
-        Task<Location> lastLocation = mFusedLocationClient.getLastLocation();
-        lastLocation
-            .addOnSuccessListener(new OnSuccessListener<Location>() {
-                @Override
-                public void onSuccess(Location location) {
-                    // Got last known location. In some rare situations this can be null.
+        LocationRequest mLocationRequest = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(1000)
+            .setNumUpdates(1);
 
-                    if (location != null) {
-                        mLocation[0] = location ;
-                    }
+        LocationCallback mLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                if (locationResult != null && locationResult.getLastLocation() != null) {
+                    mLocation[0] = locationResult.getLastLocation();
+                    mLatch.countDown();
                 }
-            })
-            .addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    return ;
-                }
-            });
-        // The listeners run later on the main thread, so this worker thread waits for the task's
-        // result; null when there is no last location or the task failed.
+            }
+        };
+
+        // The callback runs on the main looper, so this worker thread can block on the latch.
+        mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper());
         try {
-            mLocation[0] = Tasks.await(lastLocation);
-        } catch (ExecutionException | InterruptedException e) {
+            mLatch.await(FRESH_LOCATION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
         }
-        if(mLocation[0] != null){
-            return mLocation[0];
-        }else
-            return null;
+        return mLocation[0];
     }
 }
